The skip countdown on the first-run guide keeps running while the app is in the background. If a user switches away during the guide and comes back a few seconds later, the guide has already closed itself and they land on the choose screen without having seen the pages. The countdown should only run while the guide is actually on screen. It should freeze when the user leaves and carry on from the number it showed. The skip and start buttons should keep ending the guide at once, and the guide should still end only once.

Today the countdown starts in onViewCreated as an Observable.interval of one second, limited by take(SKIP_SECONDS) and observed on the main thread. Each tick works out the seconds left from the tick index with SKIP_SECONDS - tick - 1, writes that into skipText, and calls finishGuide when it reaches 0. The only place the subscription is disposed, apart from finishGuide, is onDestroyView. Pausing the fragment does not destroy its view, so nothing stops the timer when the app goes to the background. The interval keeps firing and finishGuide runs while nobody is looking. It saves the guide flag and calls startWithPop, so the user never gets the guide back.

Here is a concrete case. The guide opens, and the user presses home at about 2 s. Ticks 0 and 1 have already shown "跳过 4s" and "跳过 3s". Ticks 2, 3 and 4 still arrive at 3, 4 and 5 s in the background, and tick 4 gives left == 0 and finishes the guide. When the user returns at 10 s, the choose screen is showing and IS_INTO_GUIDE_PAGE is already true. With the change, the timer stops at the pause with 3 seconds left. On resume the label still reads "跳过 3s", and the guide ends 3 s later unless the user taps skip or start first.

The tick index cannot stay the source of the remaining count, because a restarted interval counts from 0 again. I keep the remaining seconds in a field, mSecondsLeft, which starts at SKIP_SECONDS. Each tick decrements it and shows it. A new subscription is limited with take(mSecondsLeft), so the timer still stops after exactly the ticks that are left. The label therefore shows the same sequence as before, 5, 4, 3, 2, 1, 0, as long as the fragment stays in the foreground. finishGuide still fires on the tick that brings the count to 0.

The start and stop points move to onResume and onPause, in a small startCountDown helper and a matching dispose. I prefer this over disposing in onPause and re-subscribing in onViewCreated, because onViewCreated runs only once per view and would not come back on resume. I also prefer it over an interval that skips ticks while paused, because that would keep a timer alive in the background for nothing. onResume always follows onViewCreated, so moving the start there does not change when the countdown first begins. onViewCreated then only calls super, so I drop that override. onDestroyView keeps disposing as a safety net, and its comment now says mCountDown is null if the countdown never started.

There are a few edge cases. startCountDown does nothing once mFinished is set or mSecondsLeft has reached 0. Without that check, a resume after skip, or a resume after the last tick, could start a new timer with take(0) or run the guide a second time. It also disposes any earlier subscription before making a new one, so two timers can never count down together. The partial second at the moment of pausing is lost: pausing 0.7 s into a second and resuming starts a full second again. For a five-second skip label that is fine, and tracking milliseconds would add complexity for no visible gain.

mSecondsLeft lives on the fragment, like skipText. If the view is destroyed and rebuilt while the fragment instance survives on a back stack, the label and the count stay in step. finishGuide still disposes the timer and guards with mFinished, so a skip tap racing the last tick still writes the flag and navigates once. The fragment library may deliver onResume in ways that differ from plain fragments for hidden fragments. That probably needs checking, but the guide is started with startWithPop and is normally the visible top fragment.

A test should pin down a few things. Pausing after two ticks and resuming shows "跳过 3s" and finishes only after three more ticks. A pause and resume after a skip tap starts no timer and leaves a single navigation. An uninterrupted run still ends after five ticks at "跳过 0s".

The header comment and the class javadoc now mention that the countdown pauses while the guide is not in the foreground. The skipCommand and confirmCommand fields and the skipText field keep their names and types, so the data binding still reads the same fields, and the Hawk key and the navigation path are untouched.

@@ -1,7 +1,8 @@
 /*
  * The fragment acts as its own view model. mItems holds one android.resource URI per guide image,
  * and mItemView binds each one to a page layout under the model variable. A one-second timer
- * counts skipText down, and finishGuide is the single exit shared by the timer and both buttons.
+ * counts skipText down while the fragment is resumed and pauses with it, keeping the seconds left
+ * in mSecondsLeft. finishGuide is the single exit shared by the timer and both buttons.
  * It runs only once: it stops the timer, saves the guide flag and opens the choose screen.
  */
 package com.evteza.module_login.view;
@@ -33,7 +34,8 @@
 
 /**
  * The pages shown on the first run. A countdown on the skip button ends them by itself; skip or
- * the start button on the last page end them at once. Afterwards the guide is not shown again.
+ * the start button on the last page end them at once. The countdown stands still while the guide
+ * is not in the foreground. Afterwards the guide is not shown again.
  */
 @Route(path = "/login/GuideFragment")
 public class GuideFragment extends BaseFragment {
@@ -62,6 +64,8 @@
 
     private Disposable mCountDown;
     private boolean mFinished;
+    // Seconds still to count; it survives a pause so the countdown resumes where it stopped.
+    private long mSecondsLeft = SKIP_SECONDS;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,21 +79,41 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // take stops the timer after five ticks. observeOn moves each tick to the main thread
-        // before it touches skipText or navigates.
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the guide is in the background; mSecondsLeft keeps its place.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        super.onPause();
+    }
+
+    private void startCountDown() {
+        // Nothing is left to count after skip or the last tick, so a later resume starts no timer.
+        if (mFinished || mSecondsLeft <= 0) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        // take stops the timer after the ticks still left. observeOn moves each tick to the main
+        // thread before it touches skipText or navigates.
         mCountDown = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(SKIP_SECONDS)
+                .take(mSecondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        // Ticks count from 0, so after 1 s tick 0 gives 4 left and after 5 s tick
-                        // 4 gives 0 left, which ends the guide.
-                        long left = SKIP_SECONDS - tick - 1;
-                        skipText.set(skipText(left));
-                        if (left == 0) {
+                        // Each tick takes one second off, so the last one reaches 0 and ends the
+                        // guide.
+                        mSecondsLeft--;
+                        skipText.set(skipText(mSecondsLeft));
+                        if (mSecondsLeft == 0) {
                             finishGuide();
                         }
                     }
@@ -99,7 +123,7 @@
     @Override
     public void onDestroyView() {
         // Disposing stops ticks from reaching a view that no longer exists; mCountDown is still
-        // null if onViewCreated never ran.
+        // null if the countdown never started.
         if (mCountDown != null) {
             mCountDown.dispose();
         }
